The chat room sheet handles window insets incorrectly when the keyboard is not covering its content. A keyboard area no taller than the navigation bar still pushes the conversation up by its full height, which leaves an empty gap. Padding from before a pause can survive after the sheet resumes, even if the keyboard has closed. The activity behind the sheet also receives no insets while the sheet is resumed. The conversation should move only as far as the keyboard reaches above the navigation bar and be correct after resuming. The activity should get its normal insets whenever the keyboard isn't raising the conversation.

The keyboard handling lives in `applyImeInsets`, which `onResume` installs as the insets listener on the activity's decor view. It takes the IME bottom inset and subtracts the navigation bar's bottom inset. If the result is positive, it becomes the bottom padding of `fragmentContainer`. The subtraction treats the navigation bar area as already accounted for, so only the part of the keyboard above the bar should move the conversation.

The else branch breaks that rule. It pads by `imeInsets.bottom`, which is right only when the keyboard is hidden and that value is 0. With an IME bottom of 120 and a navigation bar of 120, the difference is 0, the else branch runs and the container gets 120 pixels of padding, although nothing rises above the bar. An IME bottom of 100 gives 100, while 130 gives 10, so a taller keyboard can produce less padding. A thin input bar shown alongside a hardware keyboard is a plausible way to get such values. Clamping the difference at 0 gives 0, 0 and 10 for those three inputs, and 900 with a bar of 120 still gives 780.

The second problem is timing. The listener is absent between `onPause` and `onResume`, and installing a listener does not itself trigger a new insets pass. If the keyboard closes during that gap, the pass reporting it never reaches `applyImeInsets`. The container can then keep its 780 pixels of padding until some unrelated inset change happens. Requesting a pass right after the listener is installed makes the padding reflect the current state. If the decor view is not attached yet, the request should be harmless, because attaching a window dispatches insets anyway.

The third problem is the unconditional `WindowInsetsCompat.CONSUMED`. A listener on the decor view replaces that view's own inset handling, and a consumed result stops dispatch to its children. So while the sheet is resumed, the activity gets nothing, even with the keyboard hidden. This matters most if the activity is recreated with the sheet open, because its first insets pass may then be swallowed and its content could be laid out without system bar spacing. The activity would probably stay that way until the sheet goes away.

I don't want to forward everything, though. Consuming the insets has a useful effect while the keyboard is up: the activity's content does not shift or resize behind the sheet. I therefore keep `CONSUMED` when the computed padding is positive and otherwise return `ViewCompat.onApplyWindowInsets(v, windowInserts)`. That call runs the decor view's default handling without going back through the listener. Another option is to forward a copy with the IME inset zeroed, but on older Android versions the keyboard is mixed into the system window insets, so I don't trust that copy to be clean.

I also considered moving the listener to the dialog's own window, which would leave the activity alone entirely. That depends on how the dialog theme and soft input mode deliver IME insets, which would have to be checked on several Android versions. Staying on the activity's decor view keeps the source of the values unchanged. I see no need for an extra request in `onPause`: if the last pass was consumed, the keyboard was up, and its closing should cause a pass that the activity then handles by itself.

The arithmetic goes into a small function in the companion object, `keyboardPadding`, so it can be tested without inflating a binding. `newInstance` keeps its signature, so the live room, the stream job and the messager sheet that open this fragment through it are unaffected. The header comment has to mention the new forwarding rule.

A unit test should pin the pairs 900/120, 130/120, 120/120 and 0/120 to 780, 10, 0 and 0. An instrumented test could check that a child of the activity receives insets while the keyboard is hidden, and does not while the padding is positive. It should also close the keyboard while the fragment is paused and expect zero padding after resume.

@@ -3,8 +3,9 @@
  * JSON in the arguments and parseRoomInfo reads back lazily. onViewCreated fills the header, binds
  * the info to the activity-scoped ChatRoomViewModel and hosts a FragmentConversation child. Header
  * taps call openUserPage, and users emitted on userPageFlow open UserPageActivity unless the live
- * state blocks it. A window-insets listener pads the content for the keyboard, registered in
- * onResume and removed in onPause.
+ * state blocks it. A window-insets listener on the activity's decor view pads the content for the
+ * keyboard, registered in onResume and removed in onPause. It withholds the insets from the
+ * activity only while the keyboard pushes the content up.
  */
 package com.dormelor.app.messager
 
@@ -113,24 +114,28 @@
 
     override fun onResume() {
         super.onResume()
-        ViewCompat.setOnApplyWindowInsetsListener(requireActivity().window.decorView, ::applyImeInsets)
+        val decorView = requireActivity().window.decorView
+        ViewCompat.setOnApplyWindowInsetsListener(decorView, ::applyImeInsets)
+        // The keyboard may have opened or closed while no listener was registered, so ask for a
+        // fresh pass instead of keeping the padding from before the pause.
+        ViewCompat.requestApplyInsets(decorView)
     }
 
     // Pads the content so it stays above the soft keyboard.
     private fun applyImeInsets(v: View, windowInserts: WindowInsetsCompat): WindowInsetsCompat {
         val imeInsets = windowInserts.getInsets(WindowInsetsCompat.Type.ime())
         val gestureNavMargin = windowInserts.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-        // Example: IME bottom 900 and navigation bar 120 give 780; with the keyboard hidden, 0
-        // minus 120 is negative and the else branch pads by 0.
-        val padding = imeInsets.bottom - gestureNavMargin
+        val padding = keyboardPadding(imeInsets.bottom, gestureNavMargin)
+        binding.fragmentContainer.setPadding(0, 0, 0, padding)
 
         if (padding > 0) {
-            binding.fragmentContainer.setPadding(0, 0, 0, padding)
-        } else {
-            binding.fragmentContainer.setPadding(0, 0, 0, imeInsets.bottom)
-        }
-        // CONSUMED keeps these insets from being dispatched further down the view tree.
-        return WindowInsetsCompat.CONSUMED
+            // CONSUMED keeps these insets from being dispatched further down the view tree, so the
+            // activity's content does not move behind the sheet while the keyboard is up.
+            return WindowInsetsCompat.CONSUMED
+        }
+        // This listener replaces the decor view's own handling, so run that here to let the
+        // activity receive its system bar insets as usual.
+        return ViewCompat.onApplyWindowInsets(v, windowInserts)
     }
 
     private fun onCloseClick(view: View) {
@@ -173,6 +178,16 @@
     }
 
     companion object {
+        /**
+         * Height by which the keyboard rises above the navigation bar, never negative.
+         *
+         * Example: IME bottom 900 and navigation bar 120 give 780; a hidden keyboard, or one no
+         * taller than the navigation bar, gives 0.
+         */
+        internal fun keyboardPadding(imeBottom: Int, navigationBarBottom: Int): Int {
+            return (imeBottom - navigationBarBottom).coerceAtLeast(0)
+        }
+
         /**
          * Must use the same key and adapter type as parseRoomInfo, or the lazy decode fails.
          */
